Right now the splash screen lets nobody into the app unless the update check on Google Play succeeds. With a weak or missing connection, a donor who was able to use the app a few hours ago is stuck with a retry-or-exit dialog and cannot reach the dashboard or login. Please let a failed check pass when a recent check, within the last 24 hours, confirmed there was no update. A check that finds an update must cancel that allowance, so a pending update cannot be skipped by going offline. All other failures should still get the retry dialog.

Today the splash screen starts the Google Play check in appUpdater, both from onCreate and again from onRestart. The listener has three outcomes. If an update is available, it builds a non-cancelable AppUpdater dialog whose dismiss button calls finish(). If there is no update, it calls setLoggedIn, which routes to Dashboard or User_Login based on the "loggedIn" flag in the "Donor" preferences. If the check fails, onFailed always calls updateIssueDialog. That dialog can only retry or finish.

So the only way into the app is a successful check at that moment. The failure path has no memory at all. A user who passed the check this morning and then opens the app on a train with no signal gets the retry dialog again and again, with exit as the only other choice. That is a real gap for an app people may open in poor coverage. Nothing in these lines remembers an earlier good result.

The fix I want is a grace period. When a check reports no update, I record the current time. When a later check fails, I look at that time, and if it is less than 24 hours old I call setLoggedIn as if the check had passed. Otherwise onFailed still calls updateIssueDialog as it does now. I keep the period as a constant, OFFLINE_GRACE_MS = 24L * 60 * 60 * 1000. I use a long literal so the multiplication cannot overflow int arithmetic.

One hole needs closing. Suppose a check finds an update and the user declines it, which finishes the screen. If the old timestamp survived, the user could then go offline, reopen the app, hit onFailed, and get in through the grace period, bypassing the update. So the isUpdateAvailable branch first clears the stored time before building the AppUpdater dialog. With that in place, the grace period only covers the case where the most recent successful answer really was "no update".

I also considered a "continue anyway" button on the retry dialog. The dialog code points that way, but it would let the user skip the check indefinitely, including right after an update was announced. It would also need a new button label, and every label here comes from string resources I would have to add elsewhere. The time-based allowance needs no new text and keeps the update gate meaningful.

For storage I use a separate preferences file, "UpdateCheck", with one long key, "lastCheckOk". I deliberately avoid the "Donor" file, which holds the login flag that other screens probably also read and write. Keeping this out of it means nothing about the existing stored data changes. Writing uses apply(), so the main thread is not blocked before setLoggedIn starts the next activity and finishes. Clearing uses remove() on the same key.

Edge cases. A missing key reads as 0, and I treat any value of 0 or less as "never passed". If the device clock is set back so the stored time lies in the future, elapsed is negative. I require elapsed >= 0 and elapsed < OFFLINE_GRACE_MS, so a time in the future does not count, and the window closes at exactly 24 hours. The retry button still calls appUpdater. A retry that fails again goes back through onFailed and the same grace test, which can only still be false unless a success happened in between, so the loop behaves as before. onRestart also goes through the same listener and needs no change of its own.

Two examples. The last check that found no update ran at 09:00, and a check fails at 15:00 the same day. Today that shows the retry dialog. With the new lines, elapsed is six hours, below the limit, so setLoggedIn opens Dashboard or User_Login. Now suppose the check fails at 10:00 the next day. Elapsed is 25 hours, so both today's code and the new code show the retry dialog. And if a check at 12:00 reports an update, the timestamp is removed, so a failure at 12:30 shows the retry dialog rather than letting the user in.

The class comment at the top says a failed check "offers a retry-or-exit dialog". That becomes incomplete, so I rewrite it to mention the 24-hour allowance. The comment inside onFailed says every failure goes to the retry dialog, which also becomes false, so it needs rewriting too.

A test should pin down the time logic. With no stored value, passedCheckRecently is false. After rememberCheckPassed, it is true. After forgetCheckPassed, it is false again. A stored time 25 hours in the past, or one in the future, gives false. Splash_New stays an AppCompatActivity subclass and keeps its existing public methods, so the existing instanceof assertion is unaffected.

@@ -2,8 +2,9 @@
  * Checks Google Play for a newer version of the app before letting the user in. When an update
  * exists, it shows an update dialog that cannot be dismissed without choosing a button, and its
  * dismiss button closes the screen. When none exists, setLoggedIn opens Dashboard or User_Login
- * according to the stored "loggedIn" flag and finishes. A failed check offers a retry-or-exit
- * dialog, and returning to the screen repeats the whole check.
+ * according to the stored "loggedIn" flag and finishes. A failed check lets the user in when a
+ * check within the last 24 hours found no update, and otherwise offers a retry-or-exit dialog.
+ * Finding an update forgets that earlier result. Returning to the screen repeats the whole check.
  */
 package com.garvitia.soscvidonorapp1;
 
@@ -24,6 +25,11 @@
 
 public class Splash_New extends AppCompatActivity {
     boolean loggedIn = false;
+    // Preferences file and key that remember when the last update check found no update.
+    private static final String UPDATE_PREFS = "UpdateCheck";
+    private static final String KEY_LAST_CHECK_OK = "lastCheckOk";
+    // How long after such a check a failed check still lets the user in.
+    private static final long OFFLINE_GRACE_MS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,39 @@
         finish();
     }
 
+    /**
+     * Records the time of a check that found no update, in a preferences file of its own so the
+     * "Donor" preferences stay as they are.
+     */
+    public void rememberCheckPassed() {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_CHECK_OK, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops the recorded time, so a pending update cannot be skipped by a later failed check.
+     */
+    public void forgetCheckPassed() {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_CHECK_OK)
+                .apply();
+    }
+
+    /**
+     * True when a check found no update less than OFFLINE_GRACE_MS ago. A stored time in the
+     * future, as after the clock is set back, does not count.
+     */
+    public boolean passedCheckRecently() {
+        long last = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_CHECK_OK, 0L);
+        if (last <= 0L)
+            return false;
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0 && elapsed < OFFLINE_GRACE_MS;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -62,6 +101,7 @@
                     public void onSuccess(Update update, Boolean isUpdateAvailable) {
                         System.out.println("update is "+isUpdateAvailable);
                         if (isUpdateAvailable){
+                            forgetCheckPassed();
 
                             AppUpdater appUpdater = new AppUpdater(Splash_New.this)
                                     .setTitleOnUpdateAvailable(getString(R.string.update_title))
@@ -80,14 +120,20 @@
                                     .setCancelable(false);
                              appUpdater.start();
                         }else{
+                            rememberCheckPassed();
                             setLoggedIn();
                         }
                     }
 
                     @Override
                     public void onFailed(AppUpdaterError error) {
-                        // Any failed check goes to the retry dialog instead of the login flow.
-                        updateIssueDialog();
+                        // A failed check lets the user in when a check within the grace period
+                        // found no update; otherwise it goes to the retry dialog.
+                        if (passedCheckRecently()) {
+                            setLoggedIn();
+                        } else {
+                            updateIssueDialog();
+                        }
                     }
                 });
         appUpdaterUtils.start();
